The batching tests check only the simplest cases. Nothing pins down that several commands held behind a running batch leave together in the next batch, in the order they were run. Nothing checks that undo sends nothing when no undo key exists, or that two separate compounds get different compound values. Completing a batch by hand also takes several lines each time, and reading a command's name needs a cast, which makes new cases noisy to write. Cover these rules, and make completing batches and reading their contents short enough that further cases stay readable.

The test class drives CommandManager against a service proxy. The proxy copies the command list it receives at argument index 4 into `batches` and keeps the callback at index 5 in `callbacks`, so `callbacks.get(i)` answers `batches.get(i)`. Three tests use this today. One checks that a zero delay sends at once and that a second command waits for the running batch. One checks that a compound becomes one batch. One checks that a failure reaches the handler passed to `runCommand`.

The gap is in what the batching tests leave unsaid. The zero-delay test holds exactly one command, B, behind A. After completing A's batch it reads only `batches.get(1).get(0)`. So it would still pass if the batch after A carried extra commands, or if each held command went out in a batch of its own. The rule a batching manager most needs, that everything held while a batch runs goes out together, is never exercised. Likewise, the only undo check is that a used key is not used twice. Undo with no key at all is untested, both on a fresh manager and after a result that carries no key. For compounds, the test shows that two commands in one compound share a non-null value. It never shows that a second compound gets a different value, and the value exists precisely to tell compounds apart.

There is also a readability cost. Completing a batch with an undo key takes three lines: build a `CommandsResult`, call `setUndoKey`, call `onSuccess`. Reading a rename's name needs a cast to `RenameCommand`. Each new case would repeat both. I add two small helpers to the test class. `complete(int index, String undoKey)` builds a result, sets the undo key only when the argument is non-null, and passes it to `callbacks.get(index).onSuccess`. `names(List<Command>)` turns a batch into a list of strings. A `RenameCommand` shows as its `getName()`, and any other command shows as its class's simple name. That way a batch holding an undo still reads sensibly if it ever appears in a failed assertion.

I considered keeping the casts and building results inline, so the existing test would stay untouched. But the new cases would then be mostly setup, and comparing whole batches as lists is the sharper check. Comparing `Arrays.asList("B")` against `names(batches.get(1))` asserts both the content and the size of the batch. The old assertion checked only the first element. So rewriting the existing test with the helpers tightens it rather than loosening it. `complete(0, null)` passes a fresh `CommandsResult` with nothing set, exactly what `new CommandsResult()` passed before. `complete(1, "key-B")` is the same as the three lines it replaces. The undo assertions after it stay as they are.

The first new case runs A, B and C with the zero delay the manager is built with. Today's test shows that after the first `runCommand` one batch has gone out and the next command is held. So after three calls I expect `batches.size()` to be 1. Once A's batch is completed, I expect exactly one more batch, holding B and C in that order: `names(batches.get(1))` equals `[B, C]` and `batches.size()` is 2. Under the present tests this input is never tried, so a manager that sent B and C separately would pass them all.

The second case covers undo with nothing to undo. On a fresh manager no result has arrived, so `undo()` should send nothing and `batches` stays empty. Then I run A and complete its batch with `complete(0, null)`, a result without an undo key. Another `undo()` should leave the count at 1. This mirrors the existing "used once" check from the other side: there the key is consumed, here it never existed.

The third case runs two compounds one after the other, each with one rename. The first compound's batch must be completed before the second `endCompound`. Otherwise the second batch would be held behind the first, and the test would be about holding, not compounds. After that I expect two batches. The second batch's compound value should be non-null and not equal to the first's. This needs `assertNotEquals`, a JUnit Jupiter assertion from the library the file already uses, so it is only a new static import. `Arrays` comes from the standard library and needs an import next to `ArrayList`. I use `Arrays.asList` rather than `List.of` so the tests make no assumption beyond Java 8.

Edge cases in the helpers are small. `complete` indexes `callbacks` directly, so calling it for a batch that was never sent fails with an index error, just as the inline code did. That is the right failure for a test. `names` keeps command order, which matters because the held-commands case asserts order. It copies nothing from the command beyond its name or class name.

None of this touches CommandManager or its callers. The changes are new test methods, two helpers, two imports, one refactored test, and a sentence in the header comment about the helpers. The comment says tests complete batches by hand, which stays true, but the helpers are now the usual way to do it. The proxy wiring and the argument indexes 4 and 5 stay as they are.

What the tests now pin down: held commands are merged into the single following batch in run order. Undo sends nothing when no key is held. Each compound carries a value of its own. The existing test's batch after A contains B alone.

@@ -3,11 +3,13 @@
  * command list it is sent and keeps that call's callback, so a test can count batches, inspect
  * their commands, and then complete or fail each batch by hand. The messages proxy answers every
  * call with the method's name. JUnit Jupiter makes a new instance for each test method, so each
- * test starts with empty lists and a new manager.
+ * test starts with empty lists and a new manager. Small helpers complete a batch with or without
+ * an undo key and list the names of a batch's commands, so cases compare whole batches at once.
  */
 package com.valdevel.collaboration.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -21,6 +23,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -53,6 +56,30 @@
 		return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type }, handler);
 	}
 
+	/**
+	 * Completes batch index with a result carrying undoKey, or with no undo key when it is null.
+	 */
+	void complete(int index, String undoKey) {
+		CommandsResult result = new CommandsResult();
+		if (undoKey != null) {
+			result.setUndoKey(undoKey);
+		}
+		callbacks.get(index).onSuccess(result);
+	}
+
+	/**
+	 * The names of a batch's rename commands in order; any other command shows as its simple class
+	 * name.
+	 */
+	static List<String> names(List<Command> batch) {
+		List<String> names = new ArrayList<>();
+		for (Command command : batch) {
+			names.add(command instanceof RenameCommand ? ((RenameCommand) command).getName()
+					: command.getClass().getSimpleName());
+		}
+		return names;
+	}
+
 	@Test
 	void aZeroDelaySendsAtOnceAndTheNextBatchWaitsForTheRunningOne() {
 		manager.runCommand(new RenameCommand("A", ""));
@@ -60,11 +87,9 @@
 		// B is held while A's batch is still running, so only one batch has gone out.
 		assertEquals(1, batches.size());
 		// Completing the first batch releases the held command, which goes out as batches.get(1).
-		callbacks.get(0).onSuccess(new CommandsResult());
-		assertEquals("B", ((RenameCommand) batches.get(1).get(0)).getName());
-		CommandsResult result = new CommandsResult();
-		result.setUndoKey("key-B");
-		callbacks.get(1).onSuccess(result);
+		complete(0, null);
+		assertEquals(Arrays.asList("B"), names(batches.get(1)));
+		complete(1, "key-B");
 		// the undo key is used once
 		manager.undo();
 		manager.undo();
@@ -72,6 +97,30 @@
 		// B's key.
 		assertEquals(3, batches.size());
 		assertEquals("key-B", ((UndoCommand) batches.get(2).get(0)).getUndoKey());
+	}
+
+	@Test
+	void commandsHeldDuringARunningBatchGoOutTogether() {
+		manager.runCommand(new RenameCommand("A", ""));
+		manager.runCommand(new RenameCommand("B", ""));
+		manager.runCommand(new RenameCommand("C", ""));
+		assertEquals(1, batches.size());
+		// Both held commands leave in the one batch that follows A, in the order they were run.
+		complete(0, null);
+		assertEquals(2, batches.size());
+		assertEquals(Arrays.asList("B", "C"), names(batches.get(1)));
+	}
+
+	@Test
+	void anUndoWithNoKeySendsNothing() {
+		// Nothing has run yet, so there is no key to undo.
+		manager.undo();
+		assertEquals(0, batches.size());
+		// A result without an undo key leaves nothing to undo either.
+		manager.runCommand(new RenameCommand("A", ""));
+		complete(0, null);
+		manager.undo();
+		assertEquals(1, batches.size());
 	}
 
 	@Test
@@ -90,6 +139,21 @@
 	}
 
 	@Test
+	void eachCompoundHasItsOwnValue() {
+		manager.beginCompound();
+		manager.runCommand(new RenameCommand("A", ""));
+		manager.endCompound();
+		// The first batch is completed so the second compound is sent, not held behind it.
+		complete(0, null);
+		manager.beginCompound();
+		manager.runCommand(new RenameCommand("B", ""));
+		manager.endCompound();
+		assertEquals(2, batches.size());
+		assertNotNull(batches.get(1).get(0).getCompound());
+		assertNotEquals(batches.get(0).get(0).getCompound(), batches.get(1).get(0).getCompound());
+	}
+
+	@Test
 	void aFailureReachesTheRevisionFailureHandler() {
 		manager.runCommand(new RenameCommand("A", ""), failures::add);
 		Exception failure = new Exception("revision");
